Whether a user is a consultant, a trainer or an admin in a center is worked out separately in several places of the center settings class. The only-consultant check, the trainer check and the admin-page check each repeat their own mix of the identity flags. The program cannot ask which identities the user holds in a center. It also cannot ask whether the user holds the admin role alongside a work identity and so must pick one. The center data should answer these questions from one place. The answers that exist today must stay exactly as they are.

Today the identity logic in this class lives in three methods that each restate the flags by hand. isOnlyConsultant returns isValidConsultant() and none of getGroupTrainer(), getPersonalTrainer() or getTrainingTrainer(). isTrainer returns getGroupTrainer() or getTrainingTrainer() or getPersonalTrainer(). isShowAdminPage first checks that getAdminRoleStr() is not empty. It then asks whether getPersonalTrainer(), getGroupTrainer(), getTrainingTrainer() or isValidConsultant() holds, and if one does, it compares the identity saved in preferences with IdentifyType.Admin. These are the same four facts in three different orders and shapes. Nothing in the class names the idea they share: "the identities this user holds here".

That gap matters outside the class too. The center picker combines isTrainer() with isValidConsultant() to decide what to do with a selected center. The profile screen chains the trainer getters and the status check again. Anything that wants to list the identities a user has in a center has to rebuild the list itself. It also has to remember the rules that live only in these getters: the training trainer is masked by the training module, the consultant counts only with an active status, and the trainer identities ignore the status. Without those rules the list comes out wrong.

The second missing question is whether the user must choose an identity. isShowAdminPage already makes this decision internally: a non-empty admin role together with a trainer or valid consultant identity means the saved identity decides. But the decision is buried in the middle of a method that returns something else. A screen that wants to offer an identity switch cannot ask for it.

I want a small, named vocabulary for identities inside this class, and the existing checks rewritten on top of it. I will nest an enum, CenterIdentity, with Consultant, GroupTrainer, PersonalTrainer, TrainingTrainer and Admin. It gets two small helpers: isWorkIdentity, which is everything but Admin, and isTrainerIdentity, which covers the three trainer kinds. A single holdsIdentity method maps each constant to the rule the class already uses. Consultant maps to isValidConsultant(), the trainer constants map to their getters, and Admin maps to a non-empty admin role. getHeldIdentities walks the enum in declaration order and returns an unmodifiable list. getHeldWorkIdentities does the same without Admin, so an identity picker can list the work pages directly.

I considered defining the Admin identity from the isAdmin field through getAdmin() instead. But the only behaviour in this class that depends on being an admin is the admin page, and that is decided by adminRoleStr, not by isAdmin. Making Admin follow the role keeps the new answers consistent with isShowAdminPage and getAllowJumpQueue. I will leave getAdmin() untouched, because callers may rely on it. The field comments for isAdmin and adminRoleStr need a sentence each so that nobody assumes the flag feeds the identity.

I also considered a bit mask or a set of booleans instead of an enum. The class already imports enums from the same program for status and login identity, and an enum makes the held list readable and easy to iterate. A java.util.List fits the style better than an EnumSet here, and the declaration order gives callers a stable ordering. The imports for ArrayList, Collections and List have to be added.

With the vocabulary in place, the old methods become short. isTrainer loops over the trainer constants and asks holdsIdentity, so the three trainer getters are consulted in one place. The evaluation order changes from group, training, personal to group, personal, training. All three are plain reads without side effects, so the result is the same. isOnlyConsultant becomes isValidConsultant() and not isTrainer(). That is the same conjunction, because isTrainer is exactly the disjunction of the three getters the old code negated one by one. The Boolean return type of isOnlyConsultant stays, because the center list adapter calls it in an if.

For the admin page I add three helpers. hasAdminRole is the negation of the old TextUtils.isEmpty(getAdminRoleStr()) test. hasWorkIdentity is isTrainer() or isValidConsultant(), the same four-way condition the old method spelled out. isIdentityChoiceNeeded is hasAdminRole() and hasWorkIdentity(). isSignedInAsAdmin holds the preferences comparison exactly as it stood: PreferUtils.getIdentify(AppContext.mCtx) against IdentifyType.Admin.value(). isShowAdminPage then returns false without a role, returns isSignedInAsAdmin() when a choice is needed, and true otherwise. The three branches keep their old order, so the preferences are still read only when the user holds both the role and a work identity. getAllowJumpQueue goes through isShowAdminPage and keeps its behaviour.

Take a user whose statusInt is null, isConsultant is true, isTrainingTrainer is true, enableTrainingModule is null and adminRoleStr is null. Today getTrainingTrainer() is false because the module is off, so isOnlyConsultant() is true, isTrainer() is false and isShowAdminPage() is false. After the change those three answers are the same. getHeldIdentities() gives just Consultant, and isIdentityChoiceNeeded() is false, because there is no role.

Now take a user with adminRoleStr set to a non-empty value, isPersonalTrainer true and isConsultant null, with the saved identity not equal to Admin. Today isShowAdminPage() sees the role, sees the personal trainer flag and returns false from the preferences comparison. After the change it does the same through isIdentityChoiceNeeded() and isSignedInAsAdmin(). getHeldIdentities() gives PersonalTrainer and Admin in that order, getHeldWorkIdentities() gives PersonalTrainer alone, and isIdentityChoiceNeeded() is true.

There are a few edge cases. holdsIdentity is given a null identity guard returning false, because switching on a null enum throws and a caller passing an unset selection should get a plain no. A user with only a role and no work identity holds just Admin. isIdentityChoiceNeeded is false for that user, and the page is shown without touching preferences, as before. A consultant whose status is not active drops out of the held list, matching isValidConsultant. A trainer with an inactive status stays in it, matching the documented behaviour of isTrainer. The held lists are built fresh on every call and are unmodifiable, so a caller cannot alter the center by editing them.

Nothing else in the class changes. The assign-trainer checks, the serialisation adapter and all the setting getters are left alone. No field is renamed, so the JSON the server sends still maps the same way. The class comment gains a sentence about the identity queries. The comments on the isAdmin and adminRoleStr fields are extended to say how each relates to the Admin identity.

A test should pin the equivalences. For every combination of the four identity flags, the training module flag, an active or inactive statusInt and an empty or non-empty role, isOnlyConsultant, isTrainer and hasWorkIdentity must give what the old expressions gave. The held list must contain exactly the constants whose holdsIdentity is true, in declaration order. getHeldWorkIdentities must never contain Admin. The held lists must refuse modification. isShowAdminPage needs the saved identity stubbed both ways when a choice is needed, and it should not depend on the saved identity when no choice is needed.

@@ -5,7 +5,10 @@
  * reservation setup, trainer salary view and changing the group course trainer. Several getters
  * combine fields. The training-trainer identity and training card sales are masked by the training
  * module flag, consultant validity needs an active status, and jump-queue depends on whether the
- * admin page is shown. The two assign-trainer checks ignore their boolean fields and ask the
+ * admin page is shown. The identities a user holds in the center are named by the nested
+ * CenterIdentity enum; the trainer, consultant-only and admin-page checks are all answered from
+ * the same identity rules, and the held identities can be listed. The two assign-trainer checks
+ * ignore their boolean fields and ask the
  * static permission module held by WorkTopFragment instead. The knowledge-base flag goes through a
  * Gson adapter that reads any non-boolean JSON value as false.
  */
@@ -30,11 +33,47 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 新（售、私）合并版：销售中心
 // +
 // 新（售、私）合并版：私教中心
 public class SaleEnabledCenterLight {
+
+    /**
+     * The identities a user can hold in one center. Consultant counts only while the consultant is
+     * valid (active status), the trainer identities follow their getters (the training trainer is
+     * masked by the training module), and Admin means a non-empty admin role; the isAdmin flag is
+     * not consulted.
+     */
+    public enum CenterIdentity {
+        // 消售
+        Consultant,
+        // 团课教练
+        GroupTrainer,
+        // 私教教练
+        PersonalTrainer,
+        // 培训教练
+        TrainingTrainer,
+        // 专管员
+        Admin;
+
+        /**
+         * Identities that lead to the work pages rather than the admin page.
+         */
+        public boolean isWorkIdentity() {
+            return this != Admin;
+        }
+
+        /**
+         * The three trainer kinds; isTrainer is true when any of them is held.
+         */
+        public boolean isTrainerIdentity() {
+            return this == GroupTrainer || this == PersonalTrainer || this == TrainingTrainer;
+        }
+    }
 
     // 中心-人员关联 身份
     public Long centerId;
@@ -60,11 +99,13 @@
     public Integer statusInt;
 
     /**
-     * Read through getAdmin, which turns null into false.
+     * Read through getAdmin, which turns null into false. It plays no part in the Admin identity,
+     * which follows adminRoleStr.
      */
     public Boolean isAdmin;// 专管员
     /**
-     * A null or empty role makes isShowAdminPage return false, whatever the identity flags say.
+     * A null or empty role makes isShowAdminPage return false, whatever the identity flags say, and
+     * means the user does not hold the Admin identity.
      */
     public String adminRoleStr;// 专管员角色，仅消售中心+培训中心管理
 
@@ -700,8 +741,9 @@
      **/
     public Boolean isOnlyConsultant() {
         // True for a valid consultant with no trainer identity. A training-trainer flag is ignored
-        // while the training module is off, so such a user still counts as consultant only.
-        return isValidConsultant() && !getGroupTrainer() && !getPersonalTrainer() && !getTrainingTrainer();
+        // while the training module is off, so such a user still counts as consultant only. The
+        // admin role does not matter here.
+        return isValidConsultant() && !isTrainer();
     }
 
     /**
@@ -709,7 +751,94 @@
      * still returns true.
      */
     public boolean isTrainer() {
-        return getGroupTrainer() || getTrainingTrainer() || getPersonalTrainer();
+        for (CenterIdentity identity : CenterIdentity.values()) {
+            if (identity.isTrainerIdentity() && holdsIdentity(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds the given identity in this center, by the rules described on
+     * CenterIdentity. A null identity is never held.
+     */
+    public boolean holdsIdentity(CenterIdentity identity) {
+        if (identity == null) {
+            return false;
+        }
+        switch (identity) {
+            case Consultant:
+                return isValidConsultant();
+            case GroupTrainer:
+                return getGroupTrainer();
+            case PersonalTrainer:
+                return getPersonalTrainer();
+            case TrainingTrainer:
+                return getTrainingTrainer();
+            case Admin:
+                return hasAdminRole();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All identities held in this center, in the declaration order of CenterIdentity. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<CenterIdentity> getHeldIdentities() {
+        List<CenterIdentity> held = new ArrayList<>();
+        for (CenterIdentity identity : CenterIdentity.values()) {
+            if (holdsIdentity(identity)) {
+                held.add(identity);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * The held identities without Admin, in the same order; empty for a user who only holds the
+     * admin role.
+     */
+    public List<CenterIdentity> getHeldWorkIdentities() {
+        List<CenterIdentity> held = new ArrayList<>();
+        for (CenterIdentity identity : CenterIdentity.values()) {
+            if (identity.isWorkIdentity() && holdsIdentity(identity)) {
+                held.add(identity);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * A trainer identity (status not checked) or a valid consultant identity.
+     */
+    public boolean hasWorkIdentity() {
+        return isTrainer() || isValidConsultant();
+    }
+
+    /**
+     * A non-empty admin role; a null role counts as empty.
+     */
+    public boolean hasAdminRole() {
+        return !TextUtils.isEmpty(getAdminRoleStr());
+    }
+
+    /**
+     * True when the user holds the admin role together with a work identity, so the identity saved
+     * at sign-in decides which pages are shown.
+     */
+    public boolean isIdentityChoiceNeeded() {
+        return hasAdminRole() && hasWorkIdentity();
+    }
+
+    /**
+     * Reads the identity saved in preferences and compares it with Admin; the center's own fields
+     * play no part.
+     */
+    public boolean isSignedInAsAdmin() {
+        return PreferUtils.getIdentify(AppContext.mCtx) == IdentifyType.Admin.value();
     }
 
     /**
@@ -718,12 +847,12 @@
      * Admin. With only the role set, it is always shown.
      */
     public boolean isShowAdminPage() {
-        if (TextUtils.isEmpty(getAdminRoleStr())) {
+        if (!hasAdminRole()) {
             return false;
         }
         // 同时具有教练或消售身份时，仅在以专管员身份登录时显示专管页面
-        if (getPersonalTrainer() ||getGroupTrainer() || getTrainingTrainer() || isValidConsultant()) {
-            return PreferUtils.getIdentify(AppContext.mCtx) == IdentifyType.Admin.value();
+        if (isIdentityChoiceNeeded()) {
+            return isSignedInAsAdmin();
         }
 
         return true;
